When the promo card layout lacks required views, bind fails on the first one it cannot find and names only that ID. If a layout is missing several of the five child views, or several have been renamed, each one only shows up after the previous one is fixed. That means one crash per attempt. Bind should check every required view first. It should then fail once, naming all absent IDs in layout order. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today bind walks through five lookups inside a labelled block called missingId. Each lookup stores the resource ID in the shared local id before calling findViewById. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. Any view after the first absent one is never looked up. So the exception reports one problem even when the layout has several.

The cause is built into the control flow. The labelled break can carry only one ID out of the block, because id is a single int that each step overwrites. A layout problem rarely comes alone: a renamed layout or a copied card usually loses more than one of forgotEmailDisplayBackground, forgotEmailDisplayDescription, forgotEmailDisplayEmail, forgotEmailDisplayLogin and forgotEmailDisplayTitle. The description view makes this worse. No field keeps it, so nothing in the binding hints that it is required until bind throws.

Take a layout that lacks both forgotEmailDisplayDescription and forgotEmailDisplayTitle. Under the present lines, the background lookup succeeds. The description lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of forgotEmailDisplayDescription, in the usual package:id/entry form. The title lookup never runs. After the description is restored, the next attempt fails again, this time naming forgotEmailDisplayTitle. Under the new lines, all five lookups run. Both IDs go into a list in the order they were checked. One exception reads "Missing required views with IDs: " followed by the description name, a comma and a space, and then the title name.

If exactly one view is absent, say forgotEmailDisplayLogin, the message should not change. Under both versions it is "Missing required view with ID: " plus that name, and the exception type stays NullPointerException. I keep the singular wording for the one-item case on purpose. Anything that matches on today's text, such as a test, then keeps working, and only the several-views case gets the plural prefix and the joined list.

I considered keeping the labelled block and the shared id and just replacing each break with an append to a list. Once nothing breaks out, though, the label no longer does anything. The id variable only makes each lookup a two-step dance. Passing R.id constants straight to findViewById and to the list reads more plainly and has the same effect. The generic findViewById still infers RelativeLayout, TextView or MaterialCardView from the declared local, as it does today. I also considered throwing a different exception type or building a custom one. That would break whatever catches NullPointerException now, and the task only asks for better reporting, so the type stays.

The name-building moves into a small private static helper next to bind. It takes the root and the list, joins the resource names with ", " and picks the prefix from the list size. It builds the message with the same concat call the file uses today. Keeping it out of bind leaves bind as a plain sequence of lookups followed by one check and one constructor call. It also keeps getResourceName confined to the failure path, just as it is now. getResourceName is only called for IDs that are really absent, as before. Each of those IDs probably belongs to the app's own resources, since the lookups use the same R.id constants as today.

The order of work around the constructor stays the same. Lookups come first, then the missing-view check, then the cast of rootView to RelativeLayout and the call that passes forgotEmailDisplayBackground as content and forgotEmailDisplayDescription as label. A root that is not a RelativeLayout still fails with a ClassCastException, and only after all views are found. The comment about the cast and the positional mapping stays above the return. The comment on the description lookup says bind throws "here", which will no longer be true because the throw moves to after all lookups. I reword it to say the description must still be present or bind throws. The class comment gains a sentence saying that absent views are reported together.

The change needs java.util.ArrayList and java.util.List, so both imports are added at the top of the file. Nothing public changes. The constructor, the fields and the bind(View) signature stay as they are. ForgotEmailDisplayFragment keeps calling PromoCardBinding.bind(view) and gets the same binding on a complete layout.

There are a few edge cases. If all five views are absent, the message lists all five names in lookup order. That happens when the wrong layout is inflated, and there the full list is especially telling. If none are absent, the list stays empty, the check is skipped, and no string work happens. The list is built anew on every call, so there is no shared state across fragments.

A test should pin down four cases. A complete layout binds and every field refers to the view with the matching ID. A layout missing one view throws with exactly the old singular message. A layout missing two views throws once, with the plural prefix and both names in lookup order separated by ", ". A layout missing the description, which has no field, still makes bind throw.

@@ -3,6 +3,8 @@
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -10,7 +12,8 @@
 
 /**
  * Binding whose fields keep forgotEmailDisplay names. bind requires five child views, but only
- * four are stored alongside the root.
+ * four are stored alongside the root. When any of the five are absent, bind looks up all of them
+ * first and names every absent ID in one exception.
  */
 public final class PromoCardBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -46,46 +49,60 @@
     }
 
   public static PromoCardBinding bind(View rootView) {
-    int id;
-    // The first null result breaks out of this block, leaving id set to the absent view's ID.
-    missingId: {
-      id = R.id.forgotEmailDisplayBackground;
-      RelativeLayout forgotEmailDisplayBackground = rootView.findViewById(id);
-      if (forgotEmailDisplayBackground == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent IDs in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout forgotEmailDisplayBackground = rootView.findViewById(R.id.forgotEmailDisplayBackground);
+    if (forgotEmailDisplayBackground == null) {
+      missingIds.add(R.id.forgotEmailDisplayBackground);
+    }
+
+    // No field keeps the description, but it must still be present in the layout, or bind throws.
+    TextView forgotEmailDisplayDescription = rootView.findViewById(R.id.forgotEmailDisplayDescription);
+    if (forgotEmailDisplayDescription == null) {
+      missingIds.add(R.id.forgotEmailDisplayDescription);
+    }
+
+    TextView forgotEmailDisplayEmail = rootView.findViewById(R.id.forgotEmailDisplayEmail);
+    if (forgotEmailDisplayEmail == null) {
+      missingIds.add(R.id.forgotEmailDisplayEmail);
+    }
+
+    MaterialCardView forgotEmailDisplayLogin = rootView.findViewById(R.id.forgotEmailDisplayLogin);
+    if (forgotEmailDisplayLogin == null) {
+      missingIds.add(R.id.forgotEmailDisplayLogin);
+    }
+
+    TextView forgotEmailDisplayTitle = rootView.findViewById(R.id.forgotEmailDisplayTitle);
+    if (forgotEmailDisplayTitle == null) {
+      missingIds.add(R.id.forgotEmailDisplayTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // forgotEmailDisplayBackground fills content and forgotEmailDisplayDescription fills label.
+    // The cast requires the root to be a RelativeLayout.
+    return new PromoCardBinding((RelativeLayout) rootView, forgotEmailDisplayBackground, forgotEmailDisplayDescription, forgotEmailDisplayEmail, forgotEmailDisplayLogin, forgotEmailDisplayTitle);
+  }
+
+  /**
+   * Keeps the single-ID wording when one view is absent and lists every resource name, separated by
+   * ", ", when several are absent.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No field keeps the description, but it must still be present in the layout, or bind throws
-      // here.
-      id = R.id.forgotEmailDisplayDescription;
-      TextView forgotEmailDisplayDescription = rootView.findViewById(id);
-      if (forgotEmailDisplayDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotEmailDisplayEmail;
-      TextView forgotEmailDisplayEmail = rootView.findViewById(id);
-      if (forgotEmailDisplayEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotEmailDisplayLogin;
-      MaterialCardView forgotEmailDisplayLogin = rootView.findViewById(id);
-      if (forgotEmailDisplayLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotEmailDisplayTitle;
-      TextView forgotEmailDisplayTitle = rootView.findViewById(id);
-      if (forgotEmailDisplayTitle == null) {
-        break missingId;
-      }
-
-      // forgotEmailDisplayBackground fills content and forgotEmailDisplayDescription fills label.
-      // The cast requires the root to be a RelativeLayout.
-      return new PromoCardBinding((RelativeLayout) rootView, forgotEmailDisplayBackground, forgotEmailDisplayDescription, forgotEmailDisplayEmail, forgotEmailDisplayLogin, forgotEmailDisplayTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
